The four-argument matching for dispatchEvent and dispatchGenericEvent does not agree with what apply4 accepts as the argument array. Selector 14 insists on a String fourth argument, and selector 15 checks nothing. A real Object[] is refused for 14, while a bad value for 15 only fails later. Both should accept exactly what apply4 can use.

Right now match4 for selector 14 tests the fourth argument with instanceof String and returns -786428 when that fails. Selector 15 stores obj4 in the CallContext without any test. The comment in case 14 says each failed test returns a different code for its argument position, and the comment on case 15 admits that any object gets through to apply4. apply4 then casts obj4 to Object[] for both selectors. So the check on 14 rejects the one type apply4 can use and lets through a type that is sure to fail the cast. For 15 the mistake only shows up as a WrongType from apply4 and never as a match failure.

I want match4 to check the type that apply4 actually casts to. I do not want to drop the obj4 check from 14 so that it works like 15, because then nothing would be caught at match time. The existing -786428 code for position four is already used by selector 14, so both selectors can return it and the per-position scheme stays as it is. Only the fourth-argument tests change. I am leaving the checks on the first three arguments alone.

A Java cast lets null through, so apply4 has always taken a null array. To match that, the new test rejects only a non-null value that is not an Object[]. For 15 a null obj4 keeps matching as it does today. For 14 a null fourth argument used to fail the String test and now matches. The doc comment above match4 and the comment on case 15 both need new wording, because the second one would become false.

Some examples, with the first three arguments passing their checks. Selector 14 with new Object[0] now returns -786428 and will return 0. Selector 14 with "x" now returns 0 and then fails the cast in apply4, and it will return -786428. Selector 15 with "x" now matches and throws WrongType for dispatchGenericEvent, argument 4, and it will return -786428. A test should cover each of these cases, plus a null fourth argument for both selectors.

@@ -537,7 +537,8 @@
 
   /**
    * Accepts four-argument calls; selector 9 stores all four arguments without checks, while 14 and
-   * 15 test their arguments one at a time and stop at the first mismatch.
+   * 15 test their arguments one at a time and stop at the first mismatch. For both 14 and 15 the
+   * fourth argument must be null or an Object[], the array type that apply4 casts it to.
    */
   @Override
   public int match4(ModuleMethod moduleMethod, Object obj1, Object obj2, Object obj3, Object obj4, CallContext callContext) {
@@ -563,14 +564,16 @@
           return -786429;
         }
         callContext.value3 = obj3;
-        if (!(obj4 instanceof String)) {
+        // The fourth argument is checked against the Object[] cast in apply4; null passes that
+        // cast, so it is accepted here as well.
+        if (obj4 != null && !(obj4 instanceof Object[])) {
           return -786428;
         }
         callContext.value4 = obj4;
         break;
       case 15:
-        // For selector 15 the fourth argument is stored without any type test, so whatever object
-        // is passed reaches the Object[] cast in apply4.
+        // For selector 15, as for 14, the fourth argument must be null or an Object[], so a wrong
+        // argument array is rejected here instead of failing the cast in apply4.
         if (!(obj1 instanceof about)) {
           return -786431;
         }
@@ -583,6 +586,9 @@
           return -786429;
         }
         callContext.value3 = obj3;
+        if (obj4 != null && !(obj4 instanceof Object[])) {
+          return -786428;
+        }
         callContext.value4 = obj4;
         break;
       default:
